The media-button test repeats the same broadcast code for every key press: it builds the media-button intent, sends it as an ordered broadcast, then idles the main looper. The press it checks is hard to see in that noise. Each press should read as one clear step.

Today mediaButtonTogglesOnlyARunningPlayer builds an ACTION_MEDIA_BUTTON intent carrying a KeyEvent with KEYCODE_MEDIA_PLAY_PAUSE. It calls app.sendOrderedBroadcast with a null permission and then shadowOf(Looper.getMainLooper()).idle(). It does this three times: key-down with no player, key-up with a player, and key-down with a player. The first and third presses reuse a local `down` intent. The key-up press is built inline across two continued lines. So the three presses look different, although the only thing that varies is the KeyEvent action. That hides what the test is about: which key action, and whether a player runs.

I want one private helper next to send() and playing(). It takes the KeyEvent action and does the whole press, looper idle included. Other shapes are possible. The test could keep a prebuilt `down` intent and add an `up` one, but the send-and-idle pair would still repeat three times, and forgetting the idle would make the started-service checks pass vacuously. Putting the idle in the helper makes it impossible to skip. I keep the keycode fixed inside the helper because every press in the class is play/pause. A parameter for it would only add noise.

The behaviour must stay the same. Each call builds a fresh intent, where the test now sends the same `down` instance twice. The receiver only reads the extra, so a new intent with equal contents is delivered the same way. For example, pressPlayPause(KeyEvent.ACTION_DOWN) before any send() still leaves getNextStartedService() null. After send("action.ACTION_PLAY"), pressPlayPause(KeyEvent.ACTION_UP) still gives null. A following ACTION_DOWN press still yields exactly one started intent with action "action.ACTION_TOGGLE", followed by null.

Every assertion stays in place and in order, so no check gets weaker. The comments move with the presses. The opening comment now says both what is pressed and what is expected while no player runs. The SleepTimerTest caller only uses song(), which does not change.

@@ -101,6 +101,13 @@
     private Song playing() {
         // The last Song posted as a sticky event, or null when none has been posted.
         return EventBus.getBus().getStickyEvent(Song.class);
+    }
+
+    private void pressPlayPause(int keyAction) {
+        // A play/pause media key event with the given action, broadcast and delivered before returning.
+        app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyAction, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)), null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -239,22 +246,15 @@
 
     @Test
     public void mediaButtonTogglesOnlyARunningPlayer() {
-        // A press of the play/pause media key.
-        Intent down = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        app.sendOrderedBroadcast(down, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // While no player runs, the broadcast starts no service.
+        // A press of the play/pause media key while no player runs starts no service.
+        pressPlayPause(KeyEvent.ACTION_DOWN);
         assertNull(shadowOf(app).getNextStartedService());
 
         send("action.ACTION_PLAY");
         // A key-up event is ignored even when a player is running.
-        app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPlayPause(KeyEvent.ACTION_UP);
         assertNull(shadowOf(app).getNextStartedService());
-        app.sendOrderedBroadcast(down, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPlayPause(KeyEvent.ACTION_DOWN);
         // A key-down with a running player starts exactly one toggle, and the check that follows
         // confirms no second service start.
         Intent toggle = shadowOf(app).getNextStartedService();
